Buttons that show only an icon, the rectangular and the circular style, have no spoken name. Their icon is always drawn as decorative, so a screen reader has nothing to say about what the button does, and a caller of NorbeNor has no parameter for supplying a name. Let a caller hand over an optional spoken name for the icon when showing the button. Without one, the icon stays decorative as today. Styles that carry a text label ignore the name, because their label already speaks for them. Existing calls must compile and behave exactly as before.

Both icon-only containers, iconRectangleContainer and iconCircleContainer, call Icon with contentDescription = null. In Compose that marks the icon as decorative, which is right when there is text beside it. In these two styles the icon is the only content that says what the button is for, so an assistive service finds a button with a click action and no name. A sighted user sees a cross or a bin, while a TalkBack user probably hears little more than that there is a button.

The null is hard-coded at the very bottom of the call chain. NorbeNor takes a modifier, a uiModel and onButtonClick, then calls buttonContent(uiModel, contentAlpha). From there iconRectangleContent and iconCircleContent read only iconRes from the style and hand it to the container with an alpha modifier and the size. No function on that path has a parameter for text, so there is nowhere to put a name even if the screen knows one.

The name has to come from the caller. An iconRes is only a drawable id, and the same drawable can mean different things on different screens, so I cannot derive a sensible phrase from it. The caller also knows the user's language and can resolve a string resource. That makes an optional String the natural input, with null meaning what it already means to Icon: decorative.

I considered leaving this to the modifier that NorbeNor already accepts, since a caller can probably attach semantics with a content description there. That works only for people who know the trick, and nothing in the signature hints that an icon-only button needs a name. A named parameter makes the need visible at the call site. It also puts the text on the icon it describes, through the parameter Icon offers for exactly this purpose.

Another option is to store the text in ButtonUiModel or in the icon variants of ButtonStyle. That would be a reasonable home, but both types are declared elsewhere, and changing their constructors reaches every place that builds a model. Passing the text alongside the model keeps the whole change within the rendering path. If the model later gains such a field, NorbeNor can read it without disturbing the lower functions.

The signature of NorbeNor needs care. Its last parameter is a function, so callers may write the click handler as a trailing lambda, and others may pass all three arguments by position. A new defaulted parameter at the end breaks the first form, and one placed before onButtonClick breaks the second. I therefore keep the three-parameter function and have it delegate to an overload that takes iconDescription as a required, nullable parameter. Because that parameter has no default, a call without it can only match the original function, so there is no ambiguity.

The remaining functions are simpler. buttonContent, the two icon content functions and the two icon containers have no function-typed last parameter, so a trailing iconDescription: String? = null leaves any existing call to them valid, whether positional or named. Any direct use of a container without the argument still draws a decorative icon, because null reaches Icon just as it does now.

Take an IconCircle button at MEDIUM whose icon is a cross. Today iconCircleContent calls iconCircleContainer with the alpha modifier, the icon resource and MEDIUM, and Icon receives contentDescription = null whatever the caller intends. With the new overload and iconDescription = "Close", the string goes through buttonContent and iconCircleContent into the container, and Icon receives "Close". The same button shown through the three-parameter NorbeNor still ends with null.

For the styles with text I deliberately do nothing. In buttonContent only the IconRectangle and IconCircle branches forward the description. The LabelIconRight branch, for instance, keeps calling labelIconRightContent(btnStyle, uiModel, contentAlpha). If a caller passes "Disk" for a button labelled "Save", the word is ignored, and a screen reader does not read out two names for one action. The KDoc on NorbeNor has to say so, since otherwise a silently ignored argument would surprise people.

Loading deserves some thought, because the icon fades through contentAlpha while the indicator shows. The description is passed whatever the alpha is, and the icon stays composed, so the name is not withdrawn by this code when loading starts. Whether an accessibility service still reads a node at zero alpha is up to the platform and still has to be checked on a device. I do not add a separate loading announcement, because that is a different question from naming the button.

An empty string is not treated as null. Icon then gets an empty description, which is a poor name, but turning it into null would hide a mistake at the call site. Icon with a non-null description also carries an image role of its own. The surrounding Button probably keeps its button role when the semantics are merged, and a test can confirm that cheaply.

Tests should compose NorbeNor with an IconRectangle and an IconCircle model, pass "Close", and find a clickable node with that content description. The same two models through the three-parameter call should expose no content description. A Label model and a label-with-icon model given a description should expose only their text. One test should invoke the short form with a trailing lambda and another with three positional arguments, so that both call shapes stay pinned. The KDoc of iconRectangleContainer also has to change, because it promises an icon with no content description, and that stops being true.

@@ -51,14 +51,20 @@
 object NorbeNorLayout
 
 /**
- * Draws a decorative icon with no content description at buttonIconSize(size); the passed modifier
- * is kept and the size is appended to it.
- */
-@Composable
-fun iconRectangleContainer(modifier: Modifier = Modifier, iconRes: Int, size: ButtonSize) {
+ * Draws an icon at buttonIconSize(size); the passed modifier is kept and the size is appended to
+ * it. iconDescription is the icon's spoken name for a screen reader; null, the default, marks the
+ * icon as decorative.
+ */
+@Composable
+fun iconRectangleContainer(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    size: ButtonSize,
+    iconDescription: String? = null,
+) {
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = iconDescription,
         modifier = modifier.size(buttonIconSize(size)),
     )
 }
@@ -383,14 +389,38 @@
 }
 
 /**
+ * Shows the button without a spoken name for its icon. Icon-only styles should rather use the
+ * overload that takes iconDescription, which this one delegates to.
+ */
+@Composable
+fun NorbeNor(
+    modifier: Modifier = Modifier,
+    uiModel: ButtonUiModel,
+    onButtonClick: () -> Unit,
+) {
+    NorbeNor(
+        modifier = modifier,
+        uiModel = uiModel,
+        iconDescription = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
  * Builds a Material 3 Button whose enabled flag, shape, colours and content padding all come from
  * the model. Clicks pass through a loading gate, and the content fades out while the indicator
  * fades in.
+ *
+ * iconDescription is the spoken name of an IconRectangle or IconCircle button, already localised
+ * by the caller; null leaves the icon decorative. Styles with a label ignore it, because the label
+ * is their spoken name.
  */
 @Composable
 fun NorbeNor(
     modifier: Modifier = Modifier,
     uiModel: ButtonUiModel,
+    // No default, so that a call without it always means the overload above.
+    iconDescription: String?,
     onButtonClick: () -> Unit,
 ) {
     // Remembered on loading and the callback, so a new lambda is made only when one of those
@@ -432,7 +462,7 @@
         colors = ButtonColorScheme.colors(uiModel.colorType),
         contentPadding = buttonPadding(uiModel.size, uiModel.style),
     ) {
-        buttonContent(uiModel, contentAlpha)
+        buttonContent(uiModel, contentAlpha, iconDescription)
     }
 }
 
@@ -456,9 +486,10 @@
 /**
  * btnStyle is smart-cast in each branch but passed on as ButtonStyle; each content function casts
  * it again to the type its branch has already matched, so those casts hold on this path.
- */
-@Composable
-fun buttonContent(uiModel: ButtonUiModel, contentAlpha: State<Float>) {
+ * iconDescription goes to the two icon-only styles and is dropped for the styles with a label.
+ */
+@Composable
+fun buttonContent(uiModel: ButtonUiModel, contentAlpha: State<Float>, iconDescription: String? = null) {
     // Each style's content is wrapped in loadingIndicatorContainer, which lays the indicator under
     // it.
     when (val btnStyle: ButtonStyle = uiModel.style) {
@@ -472,10 +503,10 @@
             labelIconRightContent(btnStyle, uiModel, contentAlpha)
         }
         is ButtonStyle.IconRectangle -> loadingIndicatorContainer(uiModel = uiModel) {
-            iconRectangleContent(btnStyle, uiModel, contentAlpha)
+            iconRectangleContent(btnStyle, uiModel, contentAlpha, iconDescription)
         }
         is ButtonStyle.IconCircle -> loadingIndicatorContainer(uiModel = uiModel) {
-            iconCircleContent(btnStyle, uiModel, contentAlpha)
+            iconCircleContent(btnStyle, uiModel, contentAlpha, iconDescription)
         }
     }
 }
@@ -513,23 +544,34 @@
 }
 
 /**
- * Precondition: c must be a ButtonStyle.IconRectangle, or the cast throws.
- */
-@Composable
-fun iconRectangleContent(c: ButtonStyle, uiModel: ButtonUiModel, contentAlpha: State<Float>) {
+ * Precondition: c must be a ButtonStyle.IconRectangle, or the cast throws. The icon is the only
+ * content here, so iconDescription is the only name the button can have.
+ */
+@Composable
+fun iconRectangleContent(
+    c: ButtonStyle,
+    uiModel: ButtonUiModel,
+    contentAlpha: State<Float>,
+    iconDescription: String? = null,
+) {
     val iconRes: Int = (c as ButtonStyle.IconRectangle).iconRes
     // The alpha modifier is combined with the icon size inside iconRectangleContainer.
-    iconRectangleContainer(Modifier.alpha(readContentAlpha(contentAlpha)), iconRes, uiModel.size)
+    iconRectangleContainer(Modifier.alpha(readContentAlpha(contentAlpha)), iconRes, uiModel.size, iconDescription)
 }
 
 /**
  * Precondition: c must be a ButtonStyle.IconCircle; the icon fades with contentAlpha while the
- * indicator shows.
- */
-@Composable
-fun iconCircleContent(c: ButtonStyle, uiModel: ButtonUiModel, contentAlpha: State<Float>) {
+ * indicator shows. iconDescription is passed on whatever the alpha is.
+ */
+@Composable
+fun iconCircleContent(
+    c: ButtonStyle,
+    uiModel: ButtonUiModel,
+    contentAlpha: State<Float>,
+    iconDescription: String? = null,
+) {
     val iconRes: Int = (c as ButtonStyle.IconCircle).iconRes
-    iconCircleContainer(Modifier.alpha(readContentAlpha(contentAlpha)), iconRes, uiModel.size)
+    iconCircleContainer(Modifier.alpha(readContentAlpha(contentAlpha)), iconRes, uiModel.size, iconDescription)
 }
 
 /**
@@ -537,10 +579,15 @@
  * NorbeNor passes to Button, not from anything here.
  */
 @Composable
-fun iconCircleContainer(modifier: Modifier = Modifier, iconRes: Int, size: ButtonSize) {
+fun iconCircleContainer(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    size: ButtonSize,
+    iconDescription: String? = null,
+) {
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = iconDescription,
         modifier = modifier.size(buttonIconSize(size)),
     )
 }
